The tests look entities up in the level in two separate places, each repeating the same chain of stream, filter, cast, findFirst and orElseThrow. A shared way to find one entity of a given kind is wanted, so that new lookups stay short and fail the same way.

summon() ends by streaming player.m_9236_().getAllEntities(), keeping the entity whose registry path equals "summoned_" + name, and casting the first hit to LivingEntity, with orElseThrow failing the test when nothing matches. A few lines further on, the tormentor test streams level.getAllEntities() again, keeps the instances of SummonedTormentorServant, casts them with a map, and takes the first with orElseThrow. Both are the same operation: find the one entity of some class that passes a filter, or fail. Each new test that needs a spawned entity would copy the chain a third time, with its own way of casting.

I want one generic helper, find(Class<T>, Predicate<? super T>), that filters by type::isInstance, maps with type::cast, applies the caller's filter and ends in findFirst().orElseThrow(). Filtering on the class before the caller's predicate lets the predicate see a typed entity, and removes the raw (LivingEntity) cast from summon(). The tormentor test then needs no filter of its own beyond the class, so it passes e -> true. I considered a helper taking only a predicate and casting afterwards, but that keeps the unchecked cast and the instanceof-then-map pair that the tormentor lookup already spells out by hand.

The helper reads player.m_9236_(), which is the same level the tormentor test holds in level, so both lookups search what they searched before. For summon("goety_necromancer", 2) the search still wants path "summoned_goety_necromancer" and returns that summon as a LivingEntity. For the tormentor test it still returns the first SummonedTormentorServant, on which assertSame(necromancer, replacement.getSummoner()) then runs. The one difference is when a matching path belongs to an entity that is not living. Before, the cast threw ClassCastException. Now that entity is skipped, and orElseThrow throws NoSuchElementException. Either way the test fails. The comment in summon() that explains the failure needs rewording to match this.

java.util.function.Predicate has to be imported. The comment in clear() about summon() and the replacement lookup stays true, because both still search the same level that clear() empties.

@@ -27,6 +27,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.RecastResult;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
@@ -105,9 +106,17 @@
         assertTrue(spell.attemptInitiateCast(ItemStack.f_41583_, spellLevel, player.m_9236_(), player, CastSource.COMMAND, true, SpellSelectionManager.MAINHAND));
         // One tick past the cast time lets the cast finish and the summon enter the level.
         SERVER.tick(spell.getCastTime(spellLevel) + 1);
-        // orElseThrow fails the test if the cast brought no entity of the matching type.
-        return (LivingEntity) player.m_9236_().getAllEntities().stream()
-                .filter(e -> BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).m_135815_().equals("summoned_" + name)).findFirst().orElseThrow();
+        // find fails the test if the cast brought no living entity of the matching type.
+        return find(LivingEntity.class, e -> BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).m_135815_().equals("summoned_" + name));
+    }
+
+    /**
+     * Returns the first entity in the player's level that is of the given class and passes filter.
+     * orElseThrow fails the test when there is none, so a test gets its entity or stops there.
+     */
+    private <T extends Entity> T find(Class<T> type, Predicate<? super T> filter) {
+        return player.m_9236_().getAllEntities().stream().filter(type::isInstance).map(type::cast).filter(filter)
+                .findFirst().orElseThrow();
     }
 
     /** SourceServantCapture: a Goety servant's master is found through its true owner (Goety's IOwned), and a Goety Awaken tormentor servant of a summon is replaced by this mod's. */
@@ -126,8 +135,7 @@
         // addFreshEntity returns false because the handler refuses the tormentor and adds a
         // SummonedTormentorServant in its place.
         assertFalse(level.m_7967_(tormentor));
-        SummonedTormentorServant replacement = level.getAllEntities().stream().filter(e -> e instanceof SummonedTormentorServant)
-                .map(e -> (SummonedTormentorServant) e).findFirst().orElseThrow();
+        SummonedTormentorServant replacement = find(SummonedTormentorServant.class, e -> true);
         assertSame(necromancer, replacement.getSummoner());
     }
 
